The home-screen tests repeat the same steps again and again: clicking a view or pressing back and then idling the looper to fetch the dialog, switching store links to fail, and spelling out the full store details URI each time. That repetition makes the promo and exit tests long and easy to get subtly wrong. The tests should read as a short sequence of user actions and checks, with every existing assertion kept exactly.

The two dialog tests, promoDialogsOpenTheStoreOrSayThereIsNone and backOpensTheExitDialog, are built from the same few moves. To get a dialog they either call performClick on a view found by id or call home.onBackPressed, and then call latestDialog. This happens three times in the promo test and four times in the exit test. Both tests also make store links fail by writing shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) inline. Both also compare against a URI assembled by hand from the "market://details?id=" prefix plus a package id. The prefix is typed twice, and a typo in one copy would only show up as a confusing URI mismatch.

My plan is a small set of private helpers next to latestDialog and nextStartedUri. openDialog(int id) clicks the view with that id and returns the newest dialog. openExitDialog() presses back and returns the newest dialog. failStoreLinks() wraps the checkActivities call. assertStoreOpened(String appId) compares the next started URI with the parsed store details URI for that package id, and the prefix lives once in a STORE_DETAILS constant beside NO_APP. I considered a bigger helper that clicks "yes" and checks both the store outcome and the dismissal. I am not doing that because the two tests check different things. The no-app branch of the exit test asserts only the toast and never whether the dialog closed. The promo test asserts dismissal in both branches. Folding those together would either drop a check or add one that the exit dialog may not satisfy. So the helpers stay at the level of single actions, and each assertion stays in the test body where it is now.

Nothing about the order of calls changes. openDialog still performs the click before idling the main looper, which matters because the dialogs are posted. failStoreLinks is still called at the same points, so the store-success and no-app branches run in the same sequence. The header comment names latestDialog, nextStartedUri and checkActivities(true). It stays true, because the helpers call those and the flag is still the mechanism. The tile test does not open dialogs or store links, so it is left alone. The toast comparison against NO_APP stays inline because it is already a single line.

For example values: the first promo "yes" click today asserts Uri.parse("market://details?id=com.supervpnfree.vpnpirate"). With the helper it asserts Uri.parse(STORE_DETAILS + "com.supervpnfree.vpnpirate"), which parses the identical string. The rate-us click builds "market://details?id=de.renbedex.satellietfinder" the same way. When nothing was started, nextStartedUri still returns null, so the assertNull after the "no" click is unaffected.

What the tests pin down stays the same: the store URI on success, the NO_APP toast when no handler exists, dismissal where it is checked now, the AdView inside adexit, and finishing only after "yes". Each test body becomes a plain list of actions, so adding a new promo tile later only needs a line like openDialog with its id.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 	private static final String NO_APP = "No Application Found to open link";
+	private static final String STORE_DETAILS = "market://details?id=";
 
 	private Home_Activity home;
 
@@ -56,6 +57,24 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		// Null when nothing was started, so a test can assert that a click opened nothing.
 		return next == null ? null : next.getData();
+	}
+
+	private Dialog openDialog(int id) {
+		home.findViewById(id).performClick();
+		return latestDialog();
+	}
+
+	private Dialog openExitDialog() {
+		home.onBackPressed();
+		return latestDialog();
+	}
+
+	private void failStoreLinks() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
+	private void assertStoreOpened(String appId) {
+		assertEquals(Uri.parse(STORE_DETAILS + appId), nextStartedUri());
 	}
 
 	@Test
@@ -76,22 +95,19 @@
 
 	@Test
 	public void promoDialogsOpenTheStoreOrSayThereIsNone() {
-		home.findViewById(R.id.ad1).performClick();
-		Dialog promo = latestDialog();
+		Dialog promo = openDialog(R.id.ad1);
 		promo.findViewById(R.id.layoutYes).performClick();
-		assertEquals(Uri.parse("market://details?id=com.supervpnfree.vpnpirate"), nextStartedUri());
+		assertStoreOpened("com.supervpnfree.vpnpirate");
 		assertFalse(promo.isShowing());
 
 		// From here on the store intent has no handler, so the click must show the toast instead.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		home.findViewById(R.id.ad2).performClick();
-		promo = latestDialog();
+		failStoreLinks();
+		promo = openDialog(R.id.ad2);
 		promo.findViewById(R.id.layoutYes).performClick();
 		assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
 		assertFalse(promo.isShowing());
 
-		home.findViewById(R.id.ad2).performClick();
-		promo = latestDialog();
+		promo = openDialog(R.id.ad2);
 		promo.findViewById(R.id.layoutNo).performClick();
 		assertFalse(promo.isShowing());
 		assertNull(nextStartedUri());
@@ -99,8 +115,7 @@
 
 	@Test
 	public void backOpensTheExitDialog() {
-		home.onBackPressed();
-		Dialog exit = latestDialog();
+		Dialog exit = openExitDialog();
 		// The exit dialog must host an ad view as the first child of its ad container.
 		assertTrue(((ViewGroup) exit.findViewById(R.id.adexit)).getChildAt(0) instanceof AdView);
 		exit.findViewById(R.id.layout_no).performClick();
@@ -108,19 +123,16 @@
 		// Choosing no keeps the home screen running.
 		assertFalse(home.isFinishing());
 
-		home.onBackPressed();
-		exit = latestDialog();
+		exit = openExitDialog();
 		exit.findViewById(R.id.layoutrateus).performClick();
-		assertEquals(Uri.parse("market://details?id=de.renbedex.satellietfinder"), nextStartedUri());
+		assertStoreOpened("de.renbedex.satellietfinder");
 		assertFalse(exit.isShowing());
 
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		home.onBackPressed();
-		latestDialog().findViewById(R.id.layoutrateus).performClick();
+		failStoreLinks();
+		openExitDialog().findViewById(R.id.layoutrateus).performClick();
 		assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
 
-		home.onBackPressed();
-		exit = latestDialog();
+		exit = openExitDialog();
 		exit.findViewById(R.id.layout_yes).performClick();
 		assertFalse(exit.isShowing());
 		// Choosing yes finishes the home screen.
